The map tree gets long on sites with many areas and maps, and there is no way to narrow it down. Finding one map means opening the areas one by one. The tree request should accept an optional search text, passed as the `mapFilter` request parameter. With that text, only maps whose names contain it (ignoring case) should be listed, along with the areas leading to them. An area whose own name matches should show all the maps it is allowed to show. Permission filtering must work as it does today. A search with no matches should return an empty item list, not the "add a map" prompt. Without the parameter, the tree must stay exactly as it is now.

Today `getMapTree` reads the current user and the area ids that user may see, plus the root area ids. It then calls `createMapTree(id, filterAreaIdList)` for each root and puts the resulting nodes into one flat top-level array. `createMapTree` recurses through `baseAreaBiz.findBy("parentArea.id", id)`. For a permitted area it appends every map returned by `biz.findBy("baseArea.id", id)`. It emits a node for the area only when `addArea` became true, meaning the area holds maps or has non-empty children. No part of this path looks at any text from the request, so the tree always lists everything the user is allowed to see.

The pruning rule already in `createMapTree` does most of the work a search needs. An area appears only if something below it survived. If maps that do not match the search are skipped before they set `addArea`, then areas that end up with no matching maps and no matching children drop out on their own. A search also needs no new tree shape, because matches are simply a subset of the existing nodes. The id scheme, where area 3 is "3_" and map 3 is 3, and the `open` flag stay as they are.

I read the search text from a new request parameter, `mapFilter`, inside `getMapTree`. I avoid the field-binding route, because `baseMap.name` is already bound for `edit` and `mapNameExist`. I also avoid reusing `mapName`, which `mapNameExist` reads with a different meaning. The text is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the server's default locale. A missing or blank value normalizes to null, and null means "no filter". Every old request therefore takes exactly the current path.

`createMapTree` is public. I keep the two-argument signature and make it delegate to a new three-argument overload with a null filter, so any existing caller gets the same array as before. The overload normalizes its filter argument again. Normalizing is idempotent, so a caller that passes raw text such as " Lobby " still gets a case-insensitive contains match. The recursion inside passes the filter down to the overload.

Matching on map names alone feels wrong in one case. Someone who types a building's name expects to see that building's maps. So when a filter is present, the method loads the area once at the start with `baseAreaBiz.get(id)`. If the area's name matches, the filter used for its maps and for the recursive calls becomes null, and the whole subtree is shown unfiltered. Permissions still apply, so a non-permitted area lists no maps of its own even when its name matches. Its permitted children are still lifted up as before, now unfiltered.

Loading the area early would cost an extra query for every area when no filter is given. To avoid that, the early lookup happens only when the filter is non-null. The node-building block later reuses the loaded entity when there is one and otherwise calls `baseAreaBiz.get(id)` exactly as it does now. Without a filter, the number and order of biz calls does not change. With a filter, each visited area that still has a filter is fetched once, whether or not it ends up emitting a node.

In the map loop, a map whose name does not match the effective filter is skipped with `continue` before any JSON is built. As a result it neither joins the `item` array nor sets `addArea`. A map with a null name never matches a non-null filter and always matches when there is no filter, so the unfiltered behaviour is unchanged even for such data.

The empty result needs care. The current code replaces an empty tree with `BasePromptUtil.getTreeNoDataJson("${base_map_addMap}")`, the "please add a map" prompt. That advice is misleading when maps exist but none match the search. When a filter is active and nothing matches, I put an empty `JSONArray` under `item`. The unfiltered empty case keeps the prompt. I considered a dedicated "no match" message, but that would need a new prompt key that may not exist in the resource files. An empty list is honest and needs nothing new. The root node keeps `id` 0 in both cases, and I update the comment there to cover the filtered case.

An example: permitted area 1, "Building A", holds maps 5 "Lobby" and 6 "Parking", and the user sees everything. Today and without the parameter, the tree is root 0 with one node "1_" holding maps 5 and 6. With `mapFilter=lob`, map 6 is skipped and node "1_" holds only map 5. With `mapFilter=BUILDING`, the normalized text "building" matches the area name, so both maps are listed. With `mapFilter=xyz`, neither map matches and area 1 never sets `addArea`. No node is emitted and the response carries `id` 0 with an empty `item` array.

A nested case: root area 1 is not permitted and has permitted child area 2 with map 7 "Gate". With `mapFilter=gate`, the child returns its node "2_" with map 7, and the non-permitted root lifts it to the top level, just as it lifts children today. With `mapFilter=other`, the child returns nothing, so the root's `subArea` has no `item`. The root returns an empty array and the tree is empty.

An area whose name matches but which has no maps and no children still does not appear. That is consistent with today's rule that empty areas are hidden. I keep that rule rather than special-casing matched areas, since showing empty areas would change the tree's meaning for the unfiltered case too.

The extra area lookup sits inside the existing try block of `createMapTree`. A failure there is therefore logged and yields the partial array, like any other failure in that method. The null check on the loaded area only guards the name comparison. If the area is null, the filter simply keeps applying below it, and the later block behaves as it does now.

The changes are: one import for `Locale`; the parameter read and filtered empty handling in `getMapTree`; the delegating overload with the area-name check at the top of the recursion; the skip in the map loop; reuse of the loaded area when building the node; and two small private helpers, one to normalize the text and one to match a name against it. Nothing in `edit`, `del`, the entity methods, or the JSON keys of each node changes.

A test should pin down several cases. An absent or blank `mapFilter` must produce the same tree as before, including the "add map" prompt when there are no maps. The match must be a case-insensitive substring match on map names. An area-name match must reveal all permitted maps beneath that area. Areas without matches must be pruned, while the non-permitted lifting still works under a filter. A search with no matches must give an empty `item` array rather than the prompt.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -198,11 +199,14 @@
 
 			List<Integer> rootAreaIdList = baseAreaBiz.findRootAreaId();
 
+			// Optional search text; blank or missing means the full tree.
+			String mapFilter = normalizeMapFilter(request.getParameter("mapFilter"));
+
 			JSONArray mapTree = new JSONArray();
 			// One root can yield several nodes when it is not permitted, so each node is appended
 			// to the flat top-level list.
 			for (Integer id : rootAreaIdList) {
-				JSONArray temp = createMapTree(id, filterAreaIdList);
+				JSONArray temp = createMapTree(id, filterAreaIdList, mapFilter);
 				// 无权限的区域返回其下所有有权限的子区域
 				for (int i = 0; i < temp.length(); i++)
 					mapTree.put(temp.get(i));
@@ -210,9 +214,9 @@
 			// 构造JSON格式数据
 			JSONObject map = new JSONObject();
 			// The root node is always id 0. With no visible area or map, a single prompt item
-			// replaces the list.
+			// replaces the list. When a search finds nothing, the item list is left empty instead.
 			map.put("id", 0);
-			if (mapTree.length() > 0)
+			if (mapTree.length() > 0 || mapFilter != null)
 				map.put("item", mapTree);
 			else
 				map.put("item", BasePromptUtil.getTreeNoDataJson("${base_map_addMap}")); // 配置"请添加地图"
@@ -246,19 +250,38 @@
 	}
 
 	/**
+	 * Recursively builds the tree for area id without a name filter. See
+	 * createMapTree(Integer, List, String).
+	 */
+	public JSONArray createMapTree(Integer id,List<Integer> filterAreaFieldList) {
+		return createMapTree(id, filterAreaFieldList, null);
+	}
+
+	/**
 	 * Recursively builds the tree for area id. An empty filter list means no filtering. A
 	 * permitted area that holds maps or non-empty children becomes one node. A non-permitted area
 	 * contributes no node of its own and returns its children's nodes directly, so maps below it
 	 * stay reachable. On an exception the array built so far is returned.
-	 */
-	public JSONArray createMapTree(Integer id,List<Integer> filterAreaFieldList) {
+	 * When mapFilter is not blank, only maps whose name contains it (ignoring case) are listed,
+	 * unless the name of this area or of an area above it contains it, in which case every
+	 * permitted map below is listed. Areas left without maps or children drop out as usual.
+	 */
+	public JSONArray createMapTree(Integer id,List<Integer> filterAreaFieldList, String mapFilter) {
 		JSONArray areaJsonArray = new JSONArray();
 		try {
 			JSONObject subArea = new JSONObject();
 			boolean addArea = false;
+			String childFilter = normalizeMapFilter(mapFilter);
+			BaseArea curArea = null;
+			if (childFilter != null) {
+				curArea = baseAreaBiz.get(id);
+				// An area whose name matches shows everything below it unfiltered.
+				if (curArea != null && matchesMapFilter(curArea.getName(), childFilter))
+					childFilter = null;
+			}
 			List<?> areaList = baseAreaBiz.findBy("parentArea.id", id);
 			for (Object area : areaList) {
-				JSONArray temp = createMapTree(((BaseArea) area).getId(),filterAreaFieldList);
+				JSONArray temp = createMapTree(((BaseArea) area).getId(),filterAreaFieldList, childFilter);
 				if (temp.length() != 0) {
 					// The first non-empty child result becomes the "item" array. Later results are
 					// appended to it one by one.
@@ -275,6 +298,8 @@
 			if(filterAreaFieldList.isEmpty() || filterAreaFieldList.contains(id)){
 				List<?> mapList = biz.findBy("baseArea.id", id);
 				for (Object map : mapList) {
+					if (!matchesMapFilter(((BaseMap) map).getName(), childFilter))
+						continue;// 按名称过滤
 					JSONObject mapJson = new JSONObject();
 					mapJson.put("id", ((BaseMap) map).getId());
 					mapJson.put("text", ((BaseMap) map).getName());
@@ -288,7 +313,7 @@
 					addArea = true;
 				}
 				if(addArea){// 当前区域下是否有地图或子区域
-					BaseArea area = baseAreaBiz.get(id);
+					BaseArea area = curArea != null ? curArea : baseAreaBiz.get(id);
 					// The "_" suffix keeps area ids apart from map ids, e.g. area 3 is "3_" while
 					// map 3 is 3.
 					subArea.put("id", id + "_");// 区分AreaId和MapId
@@ -312,6 +337,24 @@
 		return areaJsonArray;
 	}
 	
+	/**
+	 * Trims the search text and lower-cases it. Missing or blank text gives null, meaning no
+	 * filter.
+	 */
+	private String normalizeMapFilter(String mapFilter) {
+		if (mapFilter == null) return null;
+		String trimmed = mapFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when there is no filter, or when name contains the normalized filter ignoring case.
+	 */
+	private boolean matchesMapFilter(String name, String mapFilter) {
+		if (mapFilter == null) return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mapFilter);
+	}
+
 	@Override
 	public String getById() {
 		try {
